In TouchView the code that turns the current direction into a listener callback is written out twice, once for accepted moves and once for the repeating timer. The left/right/up/down classification repeats the same "did it change" check in all four branches, and a bare -1 stands for "no direction" throughout. Adding or altering a direction means keeping several copies in step by hand. Please remove the duplication and make the "no direction" state readable. Drags, repeats, clicks, stops and exact diagonals must behave just as they do today, and existing users of the view must not need changes.

The view has one piece of state that matters here, currentType, and two moments when it speaks to the listener about a direction: when an accepted move changes the direction, and when the timer fires while the finger is still down. Both moments carry their own full switch over TYPE_TOP, TYPE_BUTTON, TYPE_LEFT and TYPE_RIGHT, each case calling the matching method on touchDirectionCall. The two switches are identical apart from indentation, and both sit behind the same two checks, that currentType is not -1 and that the listener is not null. The move version adds only isChange.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone corrects one mapping and misses the other, the first callback of a drag goes one way and every repeat goes another. That is an unpleasant fault to track down, since a quick swipe looks right and only a held one goes wrong. One method that maps the stored direction to a callback closes off that possibility.

The second source of repetition is getPosition. It both classifies a move and writes currentType, then returns a boolean saying whether the value changed. Because of that double role, each of the four branches contains the same nested test: if the type is already this one return false, otherwise assign it and return true. The real decision, which axis dominates and in which direction, is buried under four copies of bookkeeping.

I want getPosition to return the direction code and touch no state. The caller then compares the result with currentType once, stores it if it differs, and notifies. The change check lives in one place, and the method can be read as plain geometry. With dx and dy computed once, it needs three outcomes: equal magnitudes give no direction, a larger dx gives left or right by its sign, and otherwise the sign of dy gives top or button.

A smaller option would be to extract only the shared switch and leave getPosition alone. That removes the riskiest copy but keeps the boolean whose meaning depends on a side effect, along with a currentType != -1 guard at the call site that can never fail when isChange is true. Another option is to turn the int codes into an enum that calls the listener itself. That is heavier than the problem deserves, and the fields are package-private, so changing their types could reach code beyond this class. Keeping the ints is the compatible choice.

The exact diagonal needs the most care. Take a previous point of (100,100), a move to (115,85) and a DISTANCE of 20. The squared offset is 225 + 225 = 450, above 400, so the move is accepted. Under the present lines none of the four strict comparisons holds, so getPosition sets currentType to -1 and returns false, and no callback fires. Under the new lines dx is 15 and dy is -15, the magnitudes are equal, and the method returns TYPE_NONE, whose value is also -1.

What the caller does with that result depends on the earlier state, and both cases come out as before. If the drag was going right, TYPE_NONE differs from TYPE_RIGHT, so currentType becomes TYPE_NONE and notifyDirection runs, but no case matches and the listener hears nothing. If no direction was held, the values are equal and the block is skipped. In both cases a release at that point still ends in onClick, because the ACTION_UP branch tests for the same value.

The ordinary case can be traced with the example in the comment just above the call: from (100,100) to (120,95) with DISTANCE 20. Today the right branch matches, currentType changes from -1 to TYPE_RIGHT, true comes back, and the first switch calls toRight. With the new lines dx is 20 and dy is -5, so getPosition returns TYPE_RIGHT, the caller sees a difference, stores it and calls toRight through notifyDirection. A further move from (120,95) to (145,97) is right again, and neither version fires a second immediate callback.

The order of operations has to survive as well. In the present code the field is already updated when a callback runs, since getPosition writes it before the switch. I keep that by assigning currentType before calling notifyDirection, so a listener that somehow looks at the view during the callback finds the same state. The reference point lastX and lastY is still updated after all of this, which the classification relies on, because it measures from the previous point.

The listener check moves into notifyDirection. With no listener set, a move still updates currentType and simply reports nothing, as now. The timer likewise goes on reposting itself whether or not anything was reported, because its postDelayed stands after the notification. I deliberately keep that repost out of the shared method: only the timer should schedule from there, while the move path posts its own delayed run.

The float arithmetic gives the same answers in the new form. The old comparisons use moveX < lastX together with Math.abs(lastX-moveX), and the new ones use the sign and magnitude of moveX - lastX. For ordinary coordinates these are the same facts, since reversing a subtraction only flips its sign. Once the equal case has returned, the dominant axis cannot have a zero offset, so a two-way test on the sign is enough and no move can fall into the wrong half.

Naming the no-direction value is part of the same clean-up. At present -1 appears in the field initialiser, the press, the release, the cancel, the timer and getPosition, and each reader has to know what it stands for. TYPE_NONE follows the existing TYPE_ names and keeps the value -1, so any code in the package comparing against the literal would still work. It has to be declared ahead of currentType, because the field's initialiser uses it by simple name. The press, release and cancel branches keep their conditions and change only how the value is spelled.

Outside the class nothing should need attention. CameraInfoActivity registers itself through setTouchDirectionCall, and that call is untouched, as are the listener methods being invoked. The method whose return type changes is private. The comments do need care: the class overview and the note on currentType both say that getPosition writes the field, which will no longer be true, so they have to describe the new division of work.

For a test I would pin the sequence of callbacks against a recording listener. A right drag should give one toRight immediately, another when the timer runs, and stop on release. A second accepted move in the same direction should add no immediate callback. A right drag followed by an exact diagonal should go quiet and end in onClick on release, but in nothing on cancel. Covering all four directions on both the immediate and the timed path matters most, since those are the two places whose mapping becomes one.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-finger drag into discrete direction commands for a TouchDirectionCall listener.
  * onTouchEvent keeps the last accepted point in lastX/lastY. Once a move travels past DISTANCE,
- * getPosition classifies it as left, right, up or down and stores the result in currentType. A
- * change of direction fires the matching callback at once, and runnable repeats the current
+ * getPosition classifies it as left, right, up or down and onTouchEvent stores the result in
+ * currentType. A change of direction fires the matching callback at once through notifyDirection,
+ * and runnable uses the same method to repeat the current
  * direction every TIME milliseconds while the finger stays down. Release reports onClick when no
  * direction is held and stop otherwise, while cancel reports only stop.
  */
@@ -35,9 +36,15 @@
     float DISTANCE;//移动距离临界
 
     /**
-     * Written by getPosition and read by onTouchEvent and runnable; reset to -1 on each press.
+     * Value of currentType while no direction is held.
      */
-    int currentType = -1;
+    final int TYPE_NONE = -1;
+
+    /**
+     * Written only by onTouchEvent, from the result of getPosition, and read by notifyDirection;
+     * reset to TYPE_NONE on each press.
+     */
+    int currentType = TYPE_NONE;
 
     public TouchView(Context context) {
         super(context);
@@ -77,7 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Clearing the direction makes a press without a large move end as a click. The
                 // runnable posted here does nothing until a direction is set.
-                currentType = -1;
+                currentType = TYPE_NONE;
                 lastX = event.getX();
                 lastY = event.getY();
                 postDelayed(runnable, TIME);
@@ -93,22 +100,12 @@
                     // compares against the previous point. Example with DISTANCE 20: a move from
                     // (100,100) to (120,95) gives 400+25=425>400, and |dx| 20 > |dy| 5 with x
                     // rising, so the type becomes TYPE_RIGHT and toRight fires once.
-                    boolean isChange = getPosition(moveX, moveY);
-                    if (isChange && currentType != -1 && touchDirectionCall != null) {
-                        switch (currentType) {
-                            case TYPE_TOP:
-                                touchDirectionCall.toTop();
-                                break;
-                            case TYPE_BUTTON:
-                                touchDirectionCall.toButton();
-                                break;
-                            case TYPE_LEFT:
-                                touchDirectionCall.toLeft();
-                                break;
-                            case TYPE_RIGHT:
-                                touchDirectionCall.toRight();
-                                break;
-                        }
+                    int direction = getPosition(moveX, moveY);
+                    if (direction != currentType) {
+                        // An exact diagonal stores TYPE_NONE here, and notifyDirection then
+                        // fires nothing.
+                        currentType = direction;
+                        notifyDirection();
                     }
                     postDelayed(runnable, TIME);
                     lastX = moveX;
@@ -116,11 +113,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // currentType is -1 both when no move crossed DISTANCE and when the last accepted
-                // move was an exact diagonal, so either case ends as onClick.
-                if (currentType == -1 && touchDirectionCall != null) {
+                // currentType is TYPE_NONE both when no move crossed DISTANCE and when the last
+                // accepted move was an exact diagonal, so either case ends as onClick.
+                if (currentType == TYPE_NONE && touchDirectionCall != null) {
                     touchDirectionCall.onClick();
-                } else if (currentType != -1 && touchDirectionCall != null) {
+                } else if (currentType != TYPE_NONE && touchDirectionCall != null) {
                     touchDirectionCall.stop();
                 }
                 // Removing the callback ends the self-reposting runnable, which would otherwise
@@ -128,7 +125,7 @@
                 removeCallbacks(runnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (currentType != -1 && touchDirectionCall != null) {
+                if (currentType != TYPE_NONE && touchDirectionCall != null) {
                     touchDirectionCall.stop();
                 }
                 removeCallbacks(runnable);
@@ -142,22 +139,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (currentType != -1 && touchDirectionCall != null) {
-                switch (currentType) {
-                    case TYPE_TOP:
-                        touchDirectionCall.toTop();
-                        break;
-                    case TYPE_BUTTON:
-                        touchDirectionCall.toButton();
-                        break;
-                    case TYPE_LEFT:
-                        touchDirectionCall.toLeft();
-                        break;
-                    case TYPE_RIGHT:
-                        touchDirectionCall.toRight();
-                        break;
-                }
-            }
+            notifyDirection();
             // Reposts itself even with no direction set, so the loop runs from the press until up
             // or cancel removes it.
             postDelayed(this, TIME);
@@ -165,47 +147,44 @@
     };
 
     /**
-     * 根据移动判断方向（上下左右），方向改变时返回true
+     * 根据移动判断方向（上下左右），正好为对角线时返回TYPE_NONE
      */
-    private boolean getPosition(float moveX, float moveY) {
-        //左
-        if(moveX < lastX && Math.abs(lastX-moveX)>Math.abs(lastY-moveY)){
-            if(currentType != TYPE_LEFT){
-                currentType = TYPE_LEFT;
-                return true;
-            }
-            // Same direction as before, so currentType is kept and no change is reported, and
-            // onTouchEvent fires no callback.
-            return false;
+    private int getPosition(float moveX, float moveY) {
+        float dx = moveX - lastX;
+        float dy = moveY - lastY;
+        // |dx| equals |dy|, for example a move of (+15,-15), belongs to no direction.
+        if (Math.abs(dx) == Math.abs(dy)) {
+            return TYPE_NONE;
         }
-        //右
-        if(moveX > lastX && Math.abs(lastX-moveX)>Math.abs(lastY-moveY)){
-            if(currentType != TYPE_RIGHT){
-                currentType = TYPE_RIGHT;
-                return true;
-            }
-            return false;
+        //左右
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? TYPE_LEFT : TYPE_RIGHT;
         }
-        //上
-        if(moveY < lastY && Math.abs(lastX-moveX)<Math.abs(lastY-moveY)){
-            if(currentType != TYPE_TOP){
-                currentType = TYPE_TOP;
-                return true;
-            }
-            return false;
+        //上下
+        return dy < 0 ? TYPE_TOP : TYPE_BUTTON;
+    }
+
+    /**
+     * Fires the callback that matches currentType. TYPE_NONE matches no case and fires nothing.
+     */
+    private void notifyDirection() {
+        if (touchDirectionCall == null) {
+            return;
         }
-        //下
-        if(moveY > lastY && Math.abs(lastX-moveX)<Math.abs(lastY-moveY)){
-            if(currentType != TYPE_BUTTON){
-                currentType = TYPE_BUTTON;
-                return true;
-            }
-            return false;
+        switch (currentType) {
+            case TYPE_TOP:
+                touchDirectionCall.toTop();
+                break;
+            case TYPE_BUTTON:
+                touchDirectionCall.toButton();
+                break;
+            case TYPE_LEFT:
+                touchDirectionCall.toLeft();
+                break;
+            case TYPE_RIGHT:
+                touchDirectionCall.toRight();
+                break;
         }
-        // Reached only when |dx| equals |dy|, for example a move of (+15,-15). The direction is
-        // cleared and nothing fires.
-        currentType = -1;
-        return false;
     }
 
 }
